When the media viewer is recreated, for example after a rotation, it loses part of what the user was doing. A viewer that was in full-screen mode comes back with the toolbar and panel showing. A cover photo set before the rotation no longer counts when going back, so the event screen is told nothing changed even though the returned event carries the new cover. Only the event and a copy of the current item survive. The viewer should come back on the same item and in the same full-screen mode, and should still report a cover change made earlier in the visit.

Today onSaveInstanceState stores only two objects: the event under event_obj_saved_inst and the current media item under media_obj_saved_inst. On a restore, onCreate reads both of them back and reads nothing else. Three fields therefore start again from their defaults. mediaPosition stays 0, isActionBarHidden stays false and isCoverPhotoUpdated stays false.

The cover flag has the clearest effect. When onCoverPhotoUpdateResponse succeeds, it sets isCoverPhotoUpdated and copies the new cover onto eventDetailObj. The saved event keeps that cover, but the flag is lost. After a rotation, backClicked hands the updated event back to EventDetailActivity with result code 1000 instead of RESULT_OK. The caller then probably treats the visit as one with no cover change. That is wrong because the user did set a cover, and the event being returned shows it.

The full-screen toggle is the smaller gap. onMediaClicked slides the toolbar up and the panel down and records this in isActionBarHidden. After recreation the new views have no translation and the flag is false. The two agree with each other, but the user's choice is gone, and the next tap hides the chrome again instead of showing it.

The position needs care. On restore, onCreate calls mediaViewPager.setCurrentItem(mediaPosition) with mediaPosition still 0, while mediaDetailObj is the saved item from wherever the user was. The pager's own view-state restore probably moves it back afterwards and fires the anonymous page listener, which would bring the two into line again. I would rather not depend on that.

There is a second, quieter problem. The saved media object is deserialized separately from the event's list. After a restore, mediaDetailObj is no longer the list element. The field comment says that after a swipe, setting the like status also changes the entry inside eventDetailObj. Right after a restore that is not true until the next swipe. So a like toggled then would not reach the event that backClicked returns.

My fix saves the three values next to the two objects, under new keys that follow the existing saved_inst naming. On restore, onCreate reads the position back. It then takes mediaDetailObj from eventDetailObj.getMedia() at that position, so it is the list element again. The saved media object stays in the bundle and is still used as the fallback when the saved position does not fit the list. In that case the position is set to 0 and the saved copy is kept, which matches what happens today. The first-start branch is not touched, and neither are the intent extras that NotificationFragment, ProfileMyPhotosFragment and the event screen rely on.

I considered saving only the position and letting the pager's state take care of the rest. That would leave the cover flag and full-screen mode unsolved, and those are the parts a user actually notices. I also considered setting the cover flag from the event's own cover photo, by comparing it with something. Nothing in the activity remembers the original cover, so saving the flag is the direct way.

Restoring full screen is where the shape of the code has to change. The hide branch of onMediaClicked computes its offsets from toolbar.getHeight() and slidePanelLayout.getHeight(). Inside onCreate both heights are still 0, because no layout has run. So restoring can't just replay the tap during onCreate. I move the body of onMediaClicked into a private method that takes the target state and whether to animate. onMediaClicked becomes a one-line toggle that animates exactly as before. The restore path calls the same method without animation, through slidePanelLayout.post. Runnables posted to a view before it is attached run after the first traversal, so the heights are real by then. Without animation it sets the translations directly, so the screen does not visibly slide on a rotation. The animated branches keep the interpolators and the existing panel-margin comment, including its example of 120 px plus 16 px giving 136 px.

Edge cases. If isActionBarHidden was false, nothing is posted and the restore behaves as it does today. If the saved bundle comes from an older run of the app without the new keys, getInt and getBoolean return their defaults of 0 and false. That is exactly today's behaviour, so no saved data breaks. The panel's own collapse callback sets viewBottomLine visible. If the sliding layout fires that after my posted runnable, the line may probably show while the chrome is hidden. The same can already happen today when the panel collapses in full screen, so I leave it alone. The field comment on isActionBarHidden needs a line saying that it is now saved. The onCreate comment about what a restore reads back also has to change, since it currently names only the event and the current media.

An example. The user opens item 4 of a 10-item event from EventDetailActivity, sets it as cover, taps to go full screen, rotates, then presses Back. Under the present lines, after the rotation the toolbar and panel are showing, mediaPosition is 0 unless the pager's restore corrects it, and isCoverPhotoUpdated is false. backClicked returns the event with code 1000. Under the new lines, mediaPosition is 4 and mediaDetailObj is element 4 of the restored list. The toolbar and panel sit off screen once the first layout has run, and backClicked returns RESULT_OK with the event carrying the new cover.

A second example is the plain case. The user is on item 0, has not changed the cover and is not in full screen, and rotates. The saved position is 0, the flags are false, and mediaDetailObj becomes element 0 of the restored list instead of the separate saved copy. The screen and the result code are the same as today, except that a like toggled right after the rotation now also reaches the event's list.

Nothing else in the file needs to move. The menu checks, tab loaders and share flow all read mediaDetailObj, which now points at the right list element. The slideshow intent reads mediaPosition, which is now correct from the moment the activity is recreated. Request codes, extra keys and result codes are unchanged.

A test should recreate the activity after setting the pager to a non-zero item, turning full screen on and marking a cover update. It should then check three things: that pressing Back through onBackPressed, as the existing event test does, gives RESULT_OK with the event; that the toolbar's translationY equals minus its height after layout; and that tapping the media once brings the chrome back. A second case should restore from a bundle that has only the two old keys, and confirm that the activity starts on item 0 with the chrome showing and returns 1000, as it does now.

@@ -101,6 +101,14 @@
     private static final int REPORT_CONFIRM_DIALOG_CODE = 200;
     private static final int REPORT_DIALOG_CODE = 201;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the viewing state that onCreate reads back on a
+     * restore, next to the saved event and media objects.
+     */
+    private static final String STATE_MEDIA_POSITION = "media_pos_saved_inst";
+    private static final String STATE_ACTION_BAR_HIDDEN = "action_bar_hidden_saved_inst";
+    private static final String STATE_COVER_PHOTO_UPDATED = "cover_photo_updated_saved_inst";
+
     private ImageView imgLike, imgComment;
     private EventDetail eventDetailObj;
     private MediaServiceHelper mediaServiceHelper;
@@ -148,7 +156,7 @@
     private ImageView profilePicture;
     /**
      * Records whether onMediaClicked last slid the toolbar and panel away, so the next tap
-     * reverses it.
+     * reverses it. It is saved with the instance state so a restore comes back in the same mode.
      */
     private boolean isActionBarHidden = false;
     /**
@@ -174,11 +182,22 @@
         setContentView(R.layout.activity_media_detail);
 
         // fromActivity is read from the launching intent, which a restore keeps; mediaPosition is read
-        // from it only on a first start. On restore, the event and the current media are read back.
+        // from it only on a first start. On restore, the event, the position, the full-screen flag and
+        // the cover flag are read back from the saved state.
         fromActivity = getIntent().getStringExtra("from_activity");
         if (savedInstanceState != null) {
             eventDetailObj = (EventDetail) savedInstanceState.getSerializable("event_obj_saved_inst");
-            mediaDetailObj = (MediaDetail) savedInstanceState.getSerializable("media_obj_saved_inst");
+            mediaPosition = savedInstanceState.getInt(STATE_MEDIA_POSITION, 0);
+            isActionBarHidden = savedInstanceState.getBoolean(STATE_ACTION_BAR_HIDDEN, false);
+            isCoverPhotoUpdated = savedInstanceState.getBoolean(STATE_COVER_PHOTO_UPDATED, false);
+            // The current media is taken from the restored list, so like changes reach the event
+            // again. The saved copy is used only when the position does not fit the list.
+            if (mediaPosition >= 0 && mediaPosition < eventDetailObj.getMedia().size()) {
+                mediaDetailObj = eventDetailObj.getMedia().get(mediaPosition);
+            } else {
+                mediaPosition = 0;
+                mediaDetailObj = (MediaDetail) savedInstanceState.getSerializable("media_obj_saved_inst");
+            }
         } else {
             // On a first start the intent must carry the event. media_pos defaults to 0, the first
             // item, and an index outside the list makes get throw.
@@ -197,6 +216,16 @@
         // Moves the media pager to the chosen item before its details are shown.
         mediaViewPager.setCurrentItem(mediaPosition);
         populateDetails();
+        // A restore that was in full screen hides the toolbar and panel again. Their heights are
+        // known only after the first layout, so this waits for the panel to run it.
+        if (isActionBarHidden) {
+            slidePanelLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    setChromeHidden(true, false);
+                }
+            });
+        }
     }
 
     private void initializeFacebook() {
@@ -754,6 +783,11 @@
         // carries any cover photo set during this visit.
         outState.putSerializable("media_obj_saved_inst", mediaDetailObj);
         outState.putSerializable("event_obj_saved_inst", eventDetailObj);
+        // The position, the full-screen mode and the cover flag are kept too, so a restore shows the
+        // same item the same way and backClicked still reports a cover set before it.
+        outState.putInt(STATE_MEDIA_POSITION, mediaPosition);
+        outState.putBoolean(STATE_ACTION_BAR_HIDDEN, isActionBarHidden);
+        outState.putBoolean(STATE_COVER_PHOTO_UPDATED, isCoverPhotoUpdated);
     }
 
     @Override
@@ -786,24 +820,43 @@
 
     @Override
     public void onMediaClicked() {
-        // Each tap on the media toggles full screen. The toolbar slides up by its own height and
-        // the panel slides down off screen; the next tap moves both back to zero.
-        if (!isActionBarHidden) {
-            toolbar.animate().translationY(-toolbar.getHeight()).setInterpolator(new AccelerateInterpolator(2.0f));
+        // Each tap on the media toggles full screen, animating the toolbar and panel.
+        setChromeHidden(!isActionBarHidden, true);
+    }
+
+    /**
+     * Slides the toolbar up by its own height and the panel down off screen when hidden is true,
+     * and moves both back to zero otherwise. Without animate the translations are set at once, as
+     * a restore needs.
+     */
+    private void setChromeHidden(boolean hidden, boolean animate) {
+        if (hidden) {
             // The cast needs the panel to carry LinearLayout params. The margin is added so the
             // panel clears its resting place: for example, a height of 120 px with a 16 px margin
             // moves it 136 px.
             int bottomMargin = ((LinearLayout.LayoutParams) slidePanelLayout.getLayoutParams()).bottomMargin;
-            slidePanelLayout.animate().translationY(slidePanelLayout.getHeight() + bottomMargin)
-                    .setInterpolator(new AccelerateInterpolator(2.0f)).start();
+            float toolbarOffset = -toolbar.getHeight();
+            float panelOffset = slidePanelLayout.getHeight() + bottomMargin;
+            if (animate) {
+                toolbar.animate().translationY(toolbarOffset).setInterpolator(new AccelerateInterpolator(2.0f));
+                slidePanelLayout.animate().translationY(panelOffset)
+                        .setInterpolator(new AccelerateInterpolator(2.0f)).start();
+            } else {
+                toolbar.setTranslationY(toolbarOffset);
+                slidePanelLayout.setTranslationY(panelOffset);
+            }
             viewBottomLine.setVisibility(View.GONE);
-            isActionBarHidden = true;
         } else {
-            toolbar.animate().translationY(0.0f).setInterpolator(new DecelerateInterpolator(2.0f));
-            slidePanelLayout.animate().translationY(0.0f).setInterpolator(new DecelerateInterpolator(2.0f)).start();
+            if (animate) {
+                toolbar.animate().translationY(0.0f).setInterpolator(new DecelerateInterpolator(2.0f));
+                slidePanelLayout.animate().translationY(0.0f).setInterpolator(new DecelerateInterpolator(2.0f)).start();
+            } else {
+                toolbar.setTranslationY(0.0f);
+                slidePanelLayout.setTranslationY(0.0f);
+            }
             viewBottomLine.setVisibility(View.VISIBLE);
-            isActionBarHidden = false;
-        }
+        }
+        isActionBarHidden = hidden;
     }
 
     @Override
